The ski jumping event tab shows the tournament, competition, location and round dates, but only to read on screen. Someone who wants to tell a friend where and when a competition takes place has to retype everything. Please let users long-press any of the info rows to pass the event's details to another app as plain text through the system share sheet. The text should carry every detail that has a value, one per line with the round dates together on the last, leave out blank ones, and reflect the latest event data. With nothing to share, the long press should do nothing.

Today the info rows are a dead end. bindInfoDataWithView makes a layout visible, hands it its ViewInfoItem and stops there; nothing in it reacts to the user. The fragment already holds the whole event in one Arguments object, with the tournament, competition, location and round dates as plain strings, yet the only outward conversion next to those fields is toViewModelArguments. So the data needed for a message to a friend is all present, and what is missing is a way to get it out.

I attach the gesture in bindInfoDataWithView because it is where a row receives its content and becomes visible. Every bound row then gets the same long press, and a row that never receives an item gets none. A dedicated share button would need a change to the layout, and probably a translated label as well, which is more than this needs. A plain tap is too easy to trigger by accident while scrolling, so a long press is the calmer choice, at the price of being a little less discoverable.

Each row shares the complete event and not just its own line. A location alone or a date alone says little to whoever receives it, and the four values together are what make the message useful. It also means I do not have to depend on what ViewInfoItem exposes as text, which I would have to check first. The text comes from eventArguments, whose fields the fragment already passes to the view model, so the shared values should match what the rows show, although the view model probably adds formatting of its own.

Freshness matters here, because the header comment says onEventDetailsUpdated changes the cached data in place, and I know the ski jumping presenter calls that method. If I built the text while binding, a row could carry an old location until the next bind. I therefore build it inside the long-press handler, so it reads the fields as they stand at that moment. Binding the same row again simply sets the listener again; a view keeps one long-click listener, so nothing accumulates.

The formatting belongs on Arguments, beside toViewModelArguments, since it is another view of the same fields. toShareText filters blank round dates and joins the rest with a comma and a space, then drops any blank entry among tournament, competition, location and dates, and joins what remains with line breaks. I leave eventId out because it is an identifier and means nothing to a reader. I also add no captions such as "Location:", because those would need translated strings, and the values read well enough in that order without them.

Take an event with tournament "World Cup", competition "Large Hill", location "Zakopane" and round dates "18.01 16:00" and "19.01 16:00". Under the present lines a long press on the location row starts nothing from this fragment, as no listener is set. With the new lines the chooser opens with four lines of text: World Cup, then Large Hill, then Zakopane, then "18.01 16:00, 19.01 16:00". The subject extra holds "World Cup", which mail apps can use and others are free to ignore.

Now take the same event with an empty competition name and an empty list of dates. The joined dates are an empty string, so they are filtered out just like the competition, and the text is two lines, World Cup and Zakopane, with no gap between them. If all four are blank, toShareText returns an empty string and shareEventDetails returns false before it creates any intent. The press is then reported as unhandled, and the user does not meet a share sheet with nothing in it.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser suits this better than launching the bare intent: the user picks a target each time, and when no app accepts text the system shows its own message, so I need no handling for a missing activity. I pass null as the title and let the platform use its default, which again avoids a new string resource. The only import this needs is Intent.

Existing callers are unaffected. The presenter creates the fragment through newInstance and updates it through onEventDetailsUpdated, and neither signature moves. The stored arguments keep their key and their fields, because the new members of Arguments are a function and two constants, none of which is parcelled. One thing to check on a device is that InfoItemLayout has no child that takes touches for itself, since such a child could keep the long press from reaching the row.

Tests on toShareText should pin down the full four-line text, the text with a blank middle field, a blank date among real ones, and the empty result when everything is blank. A fragment test should long-press a bound row and check the chooser's inner intent for its action, type, subject and text. It should then call onEventDetailsUpdated with a new location and press again, expecting the new location in the text, because that is the case that building the text too early would break.

@@ -5,10 +5,12 @@
  * first time getViewModel runs. The navigator callbacks put each received info item into one of
  * four fixed layouts chosen by its type, and fill or clear the ad container. onEventDetailsUpdated
  * changes the cached data in place and, once injection has happened, passes it to the view model
- * again and asks it to refresh.
+ * again and asks it to refresh. A long press on any filled layout offers the current event details
+ * to other apps as plain text.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 
   companion object {
     private const val TAB_ID = "tab_ski_jumping_event_details_fragment"
+    private const val SHARE_MIME_TYPE = "text/plain"
 
     @JvmStatic
     fun newInstance(eventId: String, tabTitle: String, tournamentName: String,
@@ -125,6 +128,29 @@
   private fun bindInfoDataWithView(viewInfoItem: ViewInfoItem, infoItemLayout: InfoItemLayout) {
     infoItemLayout.visibility = View.VISIBLE
     infoItemLayout.setData(viewInfoItem)
+    // Every row shares the whole event, not only its own value. Binding a row again replaces the
+    // listener.
+    infoItemLayout.setOnLongClickListener { shareEventDetails() }
+  }
+
+  /**
+   * Opens the system chooser with the event details as plain text. Returns false, which leaves the
+   * long press unhandled, when there is no detail to share.
+   */
+  private fun shareEventDetails(): Boolean {
+    // Built at the moment of the press, so details changed by onEventDetailsUpdated are included.
+    val shareText = eventArguments.toShareText()
+    if (shareText.isEmpty()) {
+      return false
+    }
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, eventArguments.tournamentName)
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
+    return true
   }
 
   /**
@@ -153,8 +179,26 @@
       return SkiJumpingEventDetailsFragmentViewModel.Arguments(eventId, tournamentName, competitionName, location, roundsDates)
     }
 
+    /**
+     * One detail per line: tournament, competition, location, then all round dates together.
+     * Blank details are left out, so the result is empty when none has a value. The event id is
+     * never part of the text.
+     */
+    internal fun toShareText(): String {
+      val joinedDates = roundsDates
+        .filter { it.isNotBlank() }
+        .joinToString(SHARE_DATE_SEPARATOR)
+
+      return listOf(tournamentName, competitionName, location, joinedDates)
+        .filter { it.isNotBlank() }
+        .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
     companion object {
       const val SERIALIZATION_KEY = "ski_jumping_event_details_fragment_arguments"
+
+      private const val SHARE_DATE_SEPARATOR = ", "
+      private const val SHARE_LINE_SEPARATOR = "\n"
     }
   }
 }
